Goods that have no spec groups cannot be bought from the cart sheet. Confirm always shows "请选择商品规格", and the plus button refuses every increment, even when stock is available. Such goods should be confirmable like any other item. The quantity should be limited by the goods' total stock. The caller should get a usable quantity and unit price for the add-to-cart and buy-now flows.

Today addSpecGroups sets specCount from the number of groups and builds one label view per group. For goods without specs, the list is empty, so specCount is 0 and no labels exist. The confirm branch requires specCount == mData.size() && specCount > 0, so it always falls into the toast. The quantity controls have the same problem. With specCount 0, the test mData.size() < specCount is never true, so increaseCount uses skuStock. No label can ever match a SKU, so skuStock stays at its initial -1 and no increment is allowed. The same happens in the separate count editor. So this kind of item can neither be raised above its starting quantity nor confirmed.

My fix treats the goods itself as the chosen SKU when there are no groups. In addSpecGroups, when specCount is 0, I set skuStock to the total stock and skuPrice to the goods price from setGoodsInfo. That single assignment is enough to fix increaseCount and both checks in the count editor, because all of them already fall through to skuStock when no group is left unselected. I prefer this over adding a specCount == 0 test to each of those conditions, which would repeat the same case in three spots. This approach relies on setGoodsInfo running before addSpecGroups. That is the order the goods detail screen uses, but it is probably worth a comment.

In the confirm branch, I add a specCount == 0 case ahead of the existing one. It skips the "已选：" text, which is meaningless without specs, and passes just "数量x" plus the quantity to onConfirm. It also sets buyCount, so the caller can read it afterwards. The existing branch keeps its behaviour for goods with groups. Its specCount > 0 guard becomes redundant and goes away. The comment that says spec-less goods always get the toast would become false, so it has to change. So does the listener interface comment about the summary being empty when no spec text is shown.

Edge cases: goods with zero stock are opened with initialNum 0, so buyCount becomes "0". The goods detail screen already treats a buyCount of 0 as insufficient stock. skuId and skuKeyName stay empty. Whether the add-to-cart request accepts an empty skuId for spec-less goods still has to be checked on the server side. A test should check these cases:
- With specCount 0 and stock 5, plus moves 1 to 2.
- At 5, plus shows "不能再加啦！".
- Confirm delivers "数量x2" and buyCount "2".
- With one or more groups, confirm behaves exactly as before.

Example: stock 5, no spec groups, quantity 1. Under the present lines, tapping plus compares 1 < -1 and shows "不能再加啦！", and confirm shows "请选择商品规格". Under the new lines, plus compares 1 < 5 and sets the quantity to 2. Confirm then calls onConfirm("数量x2", position), with buyCount "2" and skuPrice equal to the goods price. Goods with two groups and only one chosen still get the toast, since 2 != 1.

@@ -133,6 +133,13 @@
      */
     public void addSpecGroups(List<GoodsSpecBean.DataBean> beans){
         specCount = beans.size();
+        // Goods without spec groups have no SKU to match, so the goods itself stands in for the
+        // chosen SKU: quantity is capped by the total stock and the price is the goods price.
+        // This relies on setGoodsInfo having been called first.
+        if (specCount == 0){
+            skuStock = stock;
+            skuPrice = price;
+        }
         setImage();
         goodsSpecLl.removeAllViews();
         for (int i=0;i<beans.size();i++){
@@ -444,9 +451,13 @@
                 increaseCount();
                 break;
             case R.id.sure_tv:
-                // Confirm needs one selection per spec group and at least one group; a goods item
-                // with no spec groups always shows the toast instead.
-                if (specCount == mData.size() && specCount > 0){
+                // Confirm needs one selection per spec group. A goods item with no spec groups
+                // confirms directly, with only the quantity as its summary.
+                if (specCount == 0){
+                    buyCount = CommonUtils.getEditTextTrimmed(inputNumEt);
+                    cartListener.onConfirm("数量x"+buyCount,position);
+                    dismiss();
+                }else if (specCount == mData.size()){
                     // The summary is rebuilt from the shown "已选：" text rather than from the
                     // fields, then has "数量x" and the quantity appended.
                     String selectStr = CommonUtils.getTextTrimmed(alSelectPzTv).replace("已选：","");
@@ -615,7 +626,8 @@
         dialog.show();
     }
     /**
-     * Receives the summary string, which is empty when no spec text was shown, along with the
+     * Receives the summary string, which is empty when no spec text was shown for goods with
+     * spec groups and just "数量x" plus the quantity for goods without any, along with the
      * position given to setPosition.
      */
     public interface OnCartConfirmListener {
